Binding an item view accepts views that are not the item's root. If the view passed in is not a ConstraintLayout, the only error is a bare ClassCastException. Worse, if it is any ConstraintLayout that merely contains the item, such as a screen or list container, binding succeeds. Then getRoot() and conLlayout point at the container, not the item, and later styling or click handling lands on the wrong view. Binding should accept only the real root of the item layout and fail at once with a message saying what was expected and what was passed.

Today bind does two things before it builds the binding. It casts rootView straight to ConstraintLayout, then calls rootView.findViewById(R.id.tv_title) and throws a NullPointerException naming the missing id if nothing comes back. The javadoc says rootView must be the root of R.layout.item_dl_point, and the field comment says that root carries the id con_llayout. Nothing enforces either statement.

The weak spot is how findViewById works. It searches the view itself and all of its descendants. So any ConstraintLayout that has an inflated item somewhere inside it passes both checks. The cast succeeds, and tv_title is found deep in the tree. The binding is then built with conLlayout and getRoot() set to the outer container, while tvTitle belongs to the item. Nothing fails at that point. The damage shows up later, when a caller sets a background or click listener on conLlayout and changes the whole screen instead of one row.

For example, take an activity layout whose ConstraintLayout root has id main and has one item added to it. Today bind on that root returns a binding whose getRoot() is the activity layout. With the fix it throws an IllegalArgumentException that reads "Root view must have ID " plus the resource name of con_llayout, then " but had " plus the resource name of main. Both names are in package:id/name form. A second example is passing a FrameLayout. Today that gives the runtime's generic ClassCastException. With the fix it gives a ClassCastException that reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I want both conditions checked at the start of bind. The first is that the view is a ConstraintLayout, checked with instanceof so the message can name the class actually passed. I keep ClassCastException as the exception type because that is what callers get today for a wrong view type. Switching to another type would change behaviour for no reason; only the message gets better. The second is that its id equals R.id.con_llayout, the id the layout gives its root. For this I throw IllegalArgumentException, since the view has the right type but is simply not the argument the method expects.

I also considered checking that tv_title is a direct child of the root, or walking up from tvTitle to make sure its nearest ConstraintLayout ancestor is rootView. Both tie the binding to the exact nesting of the layout and break as soon as a wrapper is added around the title. The root id is the one thing the layout promises, and the field comment already names it. Comparing it is cheap and does not depend on the item's internal structure.

Building the message needs some care. getResourceName throws Resources.NotFoundException for View.NO_ID and for ids that do not resolve, for example ids from View.generateViewId(). A root built in code with no id would then fail with an unrelated exception while the real error is being reported. I therefore add a small private helper that returns "NO_ID" for View.NO_ID, the resource name when it resolves, and the id in hex otherwise. That needs an import of android.content.res.Resources so the exception can be caught. The expected id, R.id.con_llayout, always resolves. The helper is used only for the new message. The existing missing-tv_title message stays exactly as it is, including its NullPointerException type and its "Missing required view with ID: " prefix.

Once the checks pass, the rest of bind can use the already-checked conLlayout. The tv_title lookup goes through it, and the constructor receives conLlayout for both rootView and conLlayout instead of casting rootView a second time. The numbered step comments inside bind shift by one, because the id check becomes its own step. The bind javadoc gains @throws entries for the three failures. The constructor comment says bind has already checked that every required view is present; it should now also say that the root has been checked.

The inflate paths are not affected. They inflate R.layout.item_dl_point themselves with attachToParent false, so the view passed on to bind is always the layout's own root. It has the right type and id and passes the new checks. Only direct callers of bind, probably view holders or adapters that inflate or reuse views themselves, can hit the new failures, and only when they pass the wrong view. The binding returned for a correct root is exactly what it is today.

One edge case is a layout variant that gives the root a different id or leaves it out. The binding would then reject that variant. That is deliberate, because the class already documents con_llayout as the root id, but anyone adding a layout variant has to keep the id. Another is a root with the right id whose tv_title is missing. The new checks pass, and the existing NullPointerException still fires with the same text as before.

A test should pin down four cases. A freshly inflated item binds, and getRoot() is the inflated view. Binding a container ConstraintLayout that holds an inflated item now throws IllegalArgumentException with both ids named, where today it silently succeeds. Binding a non-ConstraintLayout throws ClassCastException with the class name in the message. A root with the correct id but no tv_title still throws the existing NullPointerException. One more assertion should cover a container without an id, where the message contains "NO_ID" and no Resources.NotFoundException escapes.

@@ -1,5 +1,6 @@
 package com.example.findmapbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
     public final TextView tvTitle;
 
     /**
-     * Private so instances come only from bind, which has already checked that every required view
-     * is present.
+     * Private so instances come only from bind, which has already checked that rootView is the
+     * layout's own root (a ConstraintLayout with id con_llayout) and that every required view is
+     * present.
      */
     private ItemDlPointBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout conLlayout, @NonNull TextView tvTitle) {
@@ -77,16 +79,31 @@
     /**
      * 将已 inflate 好的 root 绑定成 ViewBinding 对象。
      * @param rootView 必须与 R.layout.item_dl_point 的根节点一致。
+     * @throws ClassCastException 若 rootView 不是 ConstraintLayout。
+     * @throws IllegalArgumentException 若 rootView 的 id 不是 con_llayout（例如传入了包含该条目的外层布局）。
+     * @throws NullPointerException 若缺少 tv_title。
      */
     @NonNull
     public static ItemDlPointBinding bind(@NonNull View rootView) {
-        // 1) 强转根节点到布局声明的类型
+        // 1) 校验根节点类型，给出比默认强转更明确的错误信息
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout conLlayout = (ConstraintLayout) rootView;
 
-        // 2) 通过根 view 查找子控件，未找到会返回 null（通常是布局与代码不一致）
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        // 2) 校验根节点 id。findViewById 会搜索所有子孙节点，若传入的是包含本条目的外层
+        //    ConstraintLayout，子控件仍能找到，但 getRoot()/conLlayout 会指向错误的 view。
+        if (conLlayout.getId() != R.id.con_llayout) {
+            throw new IllegalArgumentException("Root view must have ID "
+                    + describeId(conLlayout, R.id.con_llayout) + " but had "
+                    + describeId(conLlayout, conLlayout.getId()));
+        }
 
-        // 3) 若找不到对应控件，抛异常提示缺失的 id
+        // 3) 通过根 view 查找子控件，未找到会返回 null（通常是布局与代码不一致）
+        TextView tvTitle = conLlayout.findViewById(R.id.tv_title);
+
+        // 4) 若找不到对应控件，抛异常提示缺失的 id
         if (tvTitle == null) {
             // The message carries the full resource name of the missing id, in package:id/tv_title
             // form.
@@ -94,7 +111,22 @@
                     + rootView.getResources().getResourceName(R.id.tv_title));
         }
 
-        // 4) 返回具体的 binding 实例
-        return new ItemDlPointBinding((ConstraintLayout) rootView, conLlayout, tvTitle);
+        // 5) 返回具体的 binding 实例（根节点已校验，直接复用 conLlayout）
+        return new ItemDlPointBinding(conLlayout, conLlayout, tvTitle);
+    }
+
+    /**
+     * 把资源 id 转成可读文本，用于异常信息；没有 id 或无法解析时退回到 NO_ID / 十六进制。
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
